The UNI bean accepts any value and has no way to tell whether those values make sense together.

Today a bean can hold:
- a peer AS above the 32-bit AS range, or a negative one;
- a VLAN ID of 0 or above 4094 on a tagged interface;
- a device marked as both hub and spoke;
- a committed rate higher than its peak rate.

Nothing on the bean flags any of these, so each caller would have to repeat the same checks. The bean should be able to say, through its own interface, whether its values are in range and fit together. Nothing a caller sets or reads today should change.

The interface today is a flat list of getter and setter pairs. Its header comment says so: each pair stands alone, and no check or link between values is declared. Every implementation, probably starting with AbstractL3VPNUNIBean, stores whatever it is given. Any judgement about whether a UNI is sane is left to whoever reads the bean next.

The converter shows where that goes wrong. It only asks whether `getPeerAS() > 0` before using the peer AS. The property is a long, and its comment says that is so values above `Integer.MAX_VALUE` fit. Nothing stops it from going past the unsigned 32-bit limit of AS numbers, though.

Take a bean whose peer AS is set to 4294967296. The converter's test passes and the value travels on into the order as it is. A peer AS of -5 is quietly treated as "no peer AS", which hides a bad input instead of reporting it.

The other properties show the same gap:
- The VLAN ID is a plain int, so 0, 4095 or 70000 are all accepted.
- The hub and spoke flags are two independent booleans, so both can be true.
- CIR and PIR have number forms, and nothing checks that the committed rate stays at or below the peak rate.

These are not stock concerns that any bean would share. They are the rules of what an L3VPN UNI is.

I want the interface itself to answer "are these values usable?". That way the rules live in one place and every implementation gets them for free. Java default methods fit this well. They are built only from the getters already declared here, so no implementation has to write anything, and no setter changes behaviour.

There is an alternative: make the setters reject or clamp bad values. I reject it because it changes what callers see. The service inventory code fills beans from stored or user data. A setter that throws or rewrites values would break loading of existing services, and the constraints say current results must stay the same. So the checks only report, and leave acting on the answer to the caller.

I also do not try to keep the String forms of CIR and PIR in step with the number forms. Their text format is not defined in this interface, and parsing a guessed format would be worse than leaving them alone. The existing comment that nothing keeps the two forms in step stays true. The new rate check says plainly that it looks only at the number forms.

For the limits I add named constants to the interface:
- `MAX_PEER_AS` is 4294967295L, the largest unsigned 32-bit value.
- `MIN_VLAN_ID` and `MAX_VLAN_ID` are 1 and 4094, the usable 802.1Q range, since 0 and 4095 are reserved.

Interface fields are implicitly public static final, so they add no state to implementations. If an implementing class happens to declare a field with the same name, its own field simply hides the constant. That compiles.

`hasValidPeerAS` treats zero as "not set". That matches how the converter already reads the value, so a UNI without BGP is not flagged. A negative value is invalid, and so is anything above `MAX_PEER_AS`. With the earlier example, 4294967296 gives false and 65001 gives true. Those are the two values a test should pin, along with the boundary 4294967295, which is true, and -1, which is false.

`hasValidVlanID` needs more care. When `getAutoPickVlan()` is true, the system chooses the VLAN later, so whatever is stored, often 0, must not count against the UNI. The converter also branches on `"PORT".equalsIgnoreCase(getEthernetOption())`, which is probably the whole-port, untagged case that needs no VLAN. I accept that case as well and use the same case-insensitive comparison. Otherwise the ID must lie in 1..4094.

Some examples:
- Auto-pick off, option "VLAN", VLAN 0: false.
- The same with VLAN 100: true.
- Option "port" with VLAN 0: true.
- Auto-pick on with VLAN 5000: true.

A null ethernet option is safe, because `equalsIgnoreCase` is called on the literal.

`hasConsistentHubSpokeRole` returns false only when both flags are true. A device that is neither may be a plain full-mesh member, so that case stays valid.

`hasConsistentRates` rejects negative numbers. When both rates are above zero, it requires CIR to be at most PIR. A zero on either side means the rate is not set, and then there is nothing to compare. So CIR 200 with PIR 100 gives false, CIR 100 with PIR 200 gives true, and CIR 100 with PIR 0 gives true.

Finally, `hasConsistentSettings` combines the four checks with short-circuit and. A caller can then ask one question before deploying a UNI.

I name these methods specifically rather than something generic like `isValid`. That makes a clash with a method already on IModelCapabilities or AbstractL3VPNUNIBean unlikely. It still has to be checked that no implementation declares a method with one of these names and an incompatible return type. If one does, it would fail to compile rather than misbehave.

Default methods need Java 8 source level. This package is client model code, so the build's language level, and any client-side compiler it uses, probably has to be confirmed to accept them.

The header comment has to change, because "declares no check or link between values" becomes false. It now says that setters still accept anything, and that read-only checks exist for the peer AS, VLAN, hub/spoke role and numeric rates.

All existing calls keep compiling and returning what they return today:
- `setASOverride` in the inventory utility;
- the getters in the converter;
- `getDirtyFlag`, `getUniId`, `getAutoPickVlan` and `getMultihomedGroup` in the modify builder.

No member is renamed, and the JSON mapping annotations are untouched. Default methods are not bean properties with setters, so they should not change any stored format. That is probably true of the JSON mapper too, since it appears to work from annotated setters, but it is worth checking.

A test should build a simple implementation, or use the abstract bean, and check each method at its boundaries:
- peer AS at 0, MAX_PEER_AS and one above it;
- VLAN at 0, 1, 4094 and 4095, with and without auto-pick and the PORT option;
- both role flags on;
- rates equal, reversed, negative and unset.

It should also confirm that `hasConsistentSettings` is false as soon as any one of them fails.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-endpoint state of an L3VPN UNI as getter and setter pairs: PE device and
  * interface, VLAN, routing protocol with its OSPF, peer-AS and static-route settings, multihoming
- * and hub/spoke role, and CIR/PIR rates. Each pair stands alone, and the interface declares no
- * check or link between values.
+ * and hub/spoke role, and CIR/PIR rates. Each pair stands alone: setters accept any value and
+ * nothing is corrected. The interface does offer read-only checks that report whether the peer
+ * AS, VLAN, hub/spoke role and numeric rates are in range and fit together; acting on their
+ * answer is left to the caller.
  */
 package net.jalnero.jmp.provisioning.client.model.servicerequest;
 
@@ -13,6 +15,21 @@
 import net.jalnero.jmp.provisioning.client.model.shared.model.IModelCapabilities;
 
 public interface L3VPNUNIBean extends IModelCapabilities {
+
+    /**
+     * Highest autonomous system number a peer may carry; AS numbers are unsigned 32-bit values.
+     */
+    long MAX_PEER_AS = 4294967295L;
+
+    /**
+     * Lowest usable VLAN ID in an 802.1Q tag; 0 is reserved.
+     */
+    int MIN_VLAN_ID = 1;
+
+    /**
+     * Highest usable VLAN ID in an 802.1Q tag; 4095 is reserved.
+     */
+    int MAX_VLAN_ID = 4094;
    
 
     int getUniId();
@@ -77,6 +94,16 @@
     long getPeerAS();
 
     void setPeerAS(long peerAS);
+
+    /**
+     * Tells whether the peer AS lies in the range of AS numbers. Zero means no peer AS is set,
+     * which callers already treat as absent, so it counts as valid; negative values and values
+     * above MAX_PEER_AS do not.
+     */
+    default boolean hasValidPeerAS() {
+        long peerAS = getPeerAS();
+        return peerAS == 0 || (peerAS > 0 && peerAS <= MAX_PEER_AS);
+    }
 
     List<StaticRoutingProtocolDetails> getStaticDetails();
 
@@ -111,6 +138,19 @@
 
     void setVlanID(int vlanid);
 
+    /**
+     * Tells whether the VLAN ID can be used on the PE interface. When the VLAN is picked
+     * automatically, or the UNI takes the whole port, no VLAN has to be given and the stored
+     * value counts as valid; otherwise it must lie between MIN_VLAN_ID and MAX_VLAN_ID.
+     */
+    default boolean hasValidVlanID() {
+        if (getAutoPickVlan() || "PORT".equalsIgnoreCase(getEthernetOption())) {
+            return true;
+        }
+        int vlanId = getVlanID();
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
     void setDeviceisHub(boolean isHub);
 
     boolean getDeviceisHub();
@@ -118,6 +158,14 @@
     void setDeviceisSpoke(boolean isSpoke);
 
     boolean getDeviceisSpoke();
+
+    /**
+     * Tells whether the hub and spoke flags agree: a device may be a hub, a spoke or neither,
+     * but not both at once.
+     */
+    default boolean hasConsistentHubSpokeRole() {
+        return !(getDeviceisHub() && getDeviceisSpoke());
+    }
 
     //QOS
     String getCIR();
@@ -139,6 +187,20 @@
     int getPIRNumber();
 
     void setPIRNumber(int pir);
+
+    /**
+     * Tells whether the number forms of CIR and PIR fit together. Neither may be negative, and
+     * when both are set (above zero) the committed rate may not exceed the peak rate. The String
+     * forms are not inspected.
+     */
+    default boolean hasConsistentRates() {
+        int cir = getCIRNumber();
+        int pir = getPIRNumber();
+        if (cir < 0 || pir < 0) {
+            return false;
+        }
+        return cir == 0 || pir == 0 || cir <= pir;
+    }
     
     /**
      * Written with public, unlike the members above; in an interface both forms are public and
@@ -151,4 +213,13 @@
 	public boolean getASOverride();
 
    	public void setASOverride(boolean asOverride);
+
+    /**
+     * Tells whether every check declared above holds for this UNI: peer AS, VLAN ID, hub/spoke
+     * role and numeric rates. This only reports; it changes no value.
+     */
+    default boolean hasConsistentSettings() {
+        return hasValidPeerAS() && hasValidVlanID() && hasConsistentHubSpokeRole()
+                && hasConsistentRates();
+    }
 }
